GAlertDialog can only ask a question with two buttons. A screen that wants the user to pick from several options has to build its own list and pass it in as the custom view. The rows of that view are made before the dialog exists, so they have no simple way to close it or report the choice. Let the builder take a set of options, as text or as an array resource, in two forms: tap to choose and close, or mark one and confirm with the buttons. The marked option must be readable from the dialog. Long lists must not crowd out the rest, and dialogs without options must behave as they do now.

The builder has one slot for anything beyond text and buttons: the `view` field, which create() puts into `frame_view` through `frame_view.addView(view)`. When `view` is null nothing goes into the frame at all. So a dialog that offers, say, three actions has to bring a finished list of its own, including the adapter, the row style and the click handling.

The awkward part is the order of events. The caller hands over the view before create() has made the dialog, so a row's click handler has no dialog to dismiss at the time it is written. The caller has to keep the dialog in a field or a one-element array, fill it in later, and then remember to call dismiss() itself. The builder already holds everything needed to spare callers that, because create() has both the dialog and the frame in hand.

I want two forms, since they answer different needs. `setItems` is the menu form: a tap reports the row and the dialog goes away. `setSingleChoiceItems` is the picker form: a tap marks the row and the dialog stays until a button or Back closes it. One form with a flag would be shorter, but the starting mark makes sense only for the picker, so two setters read better. Both take a CharSequence array or an array resource id and return the builder like the other setters.

For the listener I reuse `DialogInterface.OnClickListener` and pass the row position as `which`. The platform's button constants are negative and positions start at zero, so the same listener object can serve rows and buttons without confusion. I do not let rows fall back to `clickListener`, though. Its comment promises it to any button without a listener of its own, and quietly widening that to rows would send existing handlers values they were never written to expect.

Take the items "Copy", "Report" and "Block" with no custom view. Today the builder has nowhere to put them, `view` is null, and the frame receives nothing. With the new code create() sees `items` set, builds a list, makes `frame_view` visible and adds the list. Tapping "Report" calls the listener with the dialog and 1, then calls `dialog.dismiss()`. If the listener is null the tap simply dismisses.

Now take the same three items in picker form with a starting index of 2. "Block" is marked when the dialog opens. Tapping "Copy" calls the listener with 0 and moves the mark, and the dialog stays open. The platform list updates its checked row before it calls the item listener, so code that reads the mark inside that listener already gets 0 and not the earlier 2.

A confirm button needs to know the mark as well, and without help the caller would have to copy each tap into a variable. I therefore put `getCheckedItem()` on the dialog. Code that receives the dialog as a plain interface can cast it, which LiveRoomDialogFragment already does to reach `getPositiveBtn()`. The method returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is marked, when the rows are plain items, or when the dialog has no item list. The same constant is the natural default for the starting index.

Custom view and items compete for the same frame. Adding both to a FrameLayout would draw one over the other, and stacking them means a wrapper that has to guess how to share the height. I keep the existing branch for `view` exactly as it is and build the list only when `view` is null. That makes the custom view win, and the setter's comment says so. A caller who never sets items takes the path it takes today.

Height is the real layout risk. A list with forty rows that wraps its content can claim all the height it is offered and push whatever lies below it off the window. I cap it at half of the display height by overriding onMeasure in a small ListView subclass. On a display 1920 pixels high the cap is 960, and rows beyond that scroll inside the list. Three short rows still take only the height they need, because the limit is passed as AT_MOST.

The cap must not loosen a tighter limit from the parent. If the parent offers 600 pixels, the list has to use 600 and not 960, so I take the smaller of the two whenever the parent states a size. When the parent states none, as a scrolling container does, the cap alone applies. That also avoids the usual collapse to a single row when a ListView is measured without a limit.

Rows use the platform layouts `simple_list_item_1` and `simple_list_item_single_choice`, so no new resource file is needed. Their text colour comes from the theme of the context, which may well be chosen for a different background than the dialog's. I copy the colours of the message view onto each row in the adapter's getView, since that view is designed for this dialog. Both platform rows have a TextView at their root, so the cast is safe. The dividers and the ripple still follow the theme and deserve a look on a device.

Order matters when setting up the mark. Setting an adapter clears the checked state of the list, so the adapter goes in first, then the choice mode, then the checked row. I also call setSelection with the starting index, so that a mark far down a long list is in view when the dialog opens. A negative index skips both calls and opens the list with nothing marked.

Dismissal needs nothing extra. The class comment says the stored callback fires for button clicks and for direct dismiss() calls, and a tapped plain row ends in a direct dismiss() call, so the callback follows there too. Calling `setItems` after `setSingleChoiceItems` resets the choice flag and the starting index, so the last call decides the form completely. Each create() makes a fresh list, so unlike a custom view, which can have only one parent, the items do not get in the way of building a second dialog.

Tests should pin down the contract rather than the looks. For plain items, clicking row 1 delivers 1 to the listener once and leaves the dialog dismissed, and the dismiss callback runs. For the picker, the starting index is readable before any tap, a tap changes it and leaves the dialog showing, and a start of -1 reads back as -1. A builder given both a custom view and items shows only the view and reports -1. A long list should be measured at no more than half the display height.

@@ -5,7 +5,8 @@
  * listener, if there is one, and then dismisses. dismiss() runs the super dismissal first and then
  * the stored dismiss callback, so the callback fires for button clicks and for direct dismiss()
  * calls. Each time show() runs, it applies an animation style and sets the window width to 85% of
- * the display width.
+ * the display width. Items set on the Builder are listed where the custom view would go: tapping a
+ * plain item dismisses, tapping a single choice item only marks it.
  */
 package com.eldanex.commerce.sdk.ui.room;
 
@@ -16,10 +17,14 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.eldanex.commerce.R;
@@ -27,6 +32,8 @@
 public class GAlertDialog extends Dialog {
 
 	private OnDialogDismissCallBack dismissCallBack;
+	/** Set by create() when items are shown; null otherwise. */
+	private ListView itemList;
 
 	 @Override
 	 public void show() {
@@ -90,6 +97,15 @@
 	}
 
 	/**
+	 * Position of the marked single choice item, or AdapterView.INVALID_POSITION when none is
+	 * marked or the dialog shows no single choice items.
+	 */
+	public int getCheckedItem() {
+		return itemList != null ? itemList.getCheckedItemPosition()
+				: AdapterView.INVALID_POSITION;
+	}
+
+	/**
 	 * Sets the text colour of both buttons; returns this dialog.
 	 */
 	public GAlertDialog setButtonTextColor(int color) {
@@ -123,6 +139,12 @@
 		private OnDialogDismissCallBack m_DismissCallBack;
 		private View view;
 
+		private CharSequence[] items;
+		private DialogInterface.OnClickListener itemClickListener;
+		/** True when a tap marks the item instead of dismissing the dialog. */
+		private boolean singleChoice;
+		private int checkedItem = AdapterView.INVALID_POSITION;
+
 		private boolean isHaveTitle = true;
 		/** Listener for any button that has no listener of its own (setOnClickListener). */
 		private DialogInterface.OnClickListener clickListener;
@@ -235,6 +257,94 @@
 		public Builder setDissMissCallBack(OnDialogDismissCallBack callBack) {
 			this.m_DismissCallBack = callBack;
 			return this;
+		}
+
+		public Builder setItems(int itemsId,
+				DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getTextArray(itemsId),
+					listener);
+		}
+
+		/**
+		 * Lists the items; a tap calls the listener with the item's position and then dismisses.
+		 * A view given to setView takes the same place and wins over the items.
+		 */
+		public Builder setItems(CharSequence[] items,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemClickListener = listener;
+			this.singleChoice = false;
+			this.checkedItem = AdapterView.INVALID_POSITION;
+			return this;
+		}
+
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(
+					context.getResources().getTextArray(itemsId), checkedItem,
+					listener);
+		}
+
+		/**
+		 * Like setItems, but a tap marks the item and leaves the dialog open; getCheckedItem()
+		 * tells which one is marked. A checkedItem of -1 starts with none marked.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemClickListener = listener;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
+			return this;
+		}
+
+		private ListView createItemList(final GAlertDialog dialog,
+				final TextView messageView) {
+			// At most half of the display height, so a long list scrolls instead of pushing the
+			// buttons out of the window.
+			final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+			ListView list = new ListView(context) {
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					int limit = maxHeight;
+					if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+						limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+					}
+					super.onMeasure(widthMeasureSpec,
+							MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+				}
+			};
+			int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			list.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					// Same colours as the message, whatever the theme of the context is.
+					View row = super.getView(position, convertView, parent);
+					((TextView) row).setTextColor(messageView.getTextColors());
+					return row;
+				}
+			});
+			// Marked only after setAdapter, which clears the checked state.
+			if (singleChoice) {
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (checkedItem >= 0) {
+					list.setItemChecked(checkedItem, true);
+					list.setSelection(checkedItem);
+				}
+			}
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View row,
+						int position, long id) {
+					if (itemClickListener != null) {
+						itemClickListener.onClick(dialog, position);
+					}
+					if (!singleChoice) {
+						dialog.dismiss();
+					}
+				}
+			});
+			return list;
 		}
 
 		public GAlertDialog create() {
@@ -369,11 +479,17 @@
 
 			}
 			
-			// The custom view goes into frame_view, which is made visible only when a view was
-			// supplied.
+			// The custom view or, without one, the item list goes into frame_view, which is made
+			// visible only when one of them was supplied.
 			if (view != null) {
 				frame_view.setVisibility(View.VISIBLE);
 				frame_view.addView(view);
+			} else if (items != null) {
+				dialog.itemList = createItemList(dialog, tv_message);
+				frame_view.setVisibility(View.VISIBLE);
+				frame_view.addView(dialog.itemList, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT));
 			}
 
 			if (!isHaveTitle) {
